The test exercises every read and interpolation command, but for the short, byte and float variants it only counts payload bytes. The checks on gss, gbs, getShortsByPoints, gba, gfa, ifs, iss and ibs would still pass if a command sent the wrong numbers or the fields in the wrong order, and getFloats is decoded by hand. The test should decode these replies as typed values and compare them with the expected numbers, just as it already does for ints and doubles. It should also reject any payload that is not a whole number of values.

The helpers today cover two value types. ints and doubles each run a command through ok, size an array as remaining()/4 or remaining()/8, and bulk-read it through an int or double view of the buffer. Every command whose reply is a run of shorts, bytes or floats has no decoder. Their tests fall back on length arithmetic: gss and gbs at (1,3) are only required to return 4 and 2 bytes. getShortsByPoints must give remaining()/2 equal to 24, gba 24 bytes, gfa 96 bytes, and ifs, iss and ibs at (3,4.75) 8, 4 and 2 bytes. getFloats is the one exception, and it pulls two floats off the buffer by hand without checking that nothing follows.

That gap is real. A server that returned attribute b before a, forgot to truncate, or sent zeros with status 0 would pass every one of those lines. The integer-division check on getShortsByPoints is also slightly loose: 49 bytes would satisfy remaining()/2 == 24 just as 48 would.

I want typed helpers for the three missing widths, so that these commands can be asserted value by value with assertArrayEquals, which JUnit already offers for float[] (with a delta), short[] and byte[]. While I am there, I want one shared step that runs ok and asserts that the payload length is a multiple of the value size. ints and doubles can use it too, so any typed decode rejects a trailing partial value instead of silently dropping it. That step only adds a check, so the existing callers of ints and doubles keep receiving the same arrays. bytes needs no such check, because every length is a whole number of bytes.

I considered adding a single generic decoder that takes a width and returns a double[] for everything. That would let the new assertions reuse the double overload. But it would hide the type the server actually sends, and it would need a per-width switch anyway. Separate small helpers match how ints and doubles are written and keep each assertion in the native type of the reply.

Next come the expected values. The source has a = 10r + c + 0.25 and b = 100 + index. The existing comments establish that the integer reads truncate: gi gives 23 for 23.25, and gis gives 12 for 12.25. I take short and byte reads to truncate the same way, which seems very likely since they are narrower integer forms of the same read. So at (1,3), getFloats gives {13.25f, 101f}, gss gives {13, 101} and gbs gives {13, 101}. Before, gss passed with any four bytes. Now it must give those two shorts in that order.

For the whole-source reads I use the loop shape the test already applies to gda and getDoublesByPoint. Point i in row-major order has r = 1 + i/4 and c = 2 + i%4, so the truncated a is 10r + c. getShortsByPoints interleaves a and b per point. gba and gfa lay out all twelve a values and then all twelve b values. For i = 5, that is point (2,3), sp[10] must be 23, sp[11] must be 105, ba[5] must be 23, ba[17] must be 105, fa[5] must be 23.25f and fa[17] must be 105f. The largest b is 111 and the largest a is 35, so every value fits a signed byte, and the byte comparisons need no masking. I assert all three lengths as 24 explicitly. This keeps the old size checks: the old 96 bytes for gfa becomes 24 floats with no remainder.

The interpolated set at (3,4.75) follows the existing ids and iis lines. The doubles are {35, 110.75} and the ints are {35, 110}, which shows the server interpolates first and truncates after. Truncating first would have given 34 for a. So ifs should give {35f, 110.75f}, with the same 1e-6 tolerance the single if read uses, and iss and ibs should give {35, 110}. Both float values are exactly representable, but the tolerance guards against rounding in the interpolation weights.

I also want one typed read through a subblock, because the subblock test only uses the double and int paths. gss on the block at (1,1) maps to source (3,4), where a = 34.25 truncates to 34 and b = 100 + 8 + 2 = 110. That pins down the short path through the offset lookup as well.

The file header describes how replies are decoded, so it gets a sentence saying that the typed helpers also check that the payload splits into whole values. Without it, the new assertion message would come as a surprise to a reader of the header.

Nothing about failsWith changes. Failure replies are still checked for status 1 and a zero-filled payload of the stated size, and none of the new helpers is used on a failing command. The iterator tests use ints, and their expected arrays already have whole lengths, so the extra check only tightens them.

There are a few edge cases. assertEquals with an int expected and a short or byte actual resolves to the long overload, so the comparison is numeric, not by boxed type. For the float checks with an int expected, the float overload with delta applies. A short or byte array literal such as new short[] {13, 101} compiles because the constants are in range. The multiple-of-size assertion message carries the command text, like the others in reply, so a failure names the offending command.

With these in place, every typed reply in the read and interpolation tests is compared value for value. Swapped fields, wrong truncation or a missing value would now be caught, where before only the byte count was seen.

@@ -3,7 +3,8 @@
  * in-memory buffer and registers the test source, and each helper runs one command and decodes
  * only the bytes it appended. A reply is a status int, a length int and a payload; ok expects
  * status 0, and failsWith expects status 1 with a payload of zeros sized like the command's normal
- * result, such as 8 for a double, 4 for an id and 0 for an array.
+ * result, such as 8 for a double, 4 for an id and 0 for an array. The typed helpers (ints,
+ * doubles, floats, shorts, bytes) also check that the payload splits into whole values.
  */
 import static org.junit.Assert.*;
 
@@ -96,17 +97,45 @@
         return reply(cmd, 0);
     }
 
+    /** Runs a command and checks that its payload is a whole number of values of that size. */
+    private ByteBuffer values(String cmd, int size) throws Exception {
+        ByteBuffer b = ok(cmd);
+        assertEquals(cmd + ": whole values", 0, b.remaining() % size);
+        return b;
+    }
+
     private int[] ints(String cmd) throws Exception {
-        ByteBuffer b = ok(cmd);
+        ByteBuffer b = values(cmd, 4);
         int[] r = new int[b.remaining() / 4];
         b.asIntBuffer().get(r);
         return r;
     }
 
     private double[] doubles(String cmd) throws Exception {
-        ByteBuffer b = ok(cmd);
+        ByteBuffer b = values(cmd, 8);
         double[] r = new double[b.remaining() / 8];
         b.asDoubleBuffer().get(r);
+        return r;
+    }
+
+    private float[] floats(String cmd) throws Exception {
+        ByteBuffer b = values(cmd, 4);
+        float[] r = new float[b.remaining() / 4];
+        b.asFloatBuffer().get(r);
+        return r;
+    }
+
+    private short[] shorts(String cmd) throws Exception {
+        ByteBuffer b = values(cmd, 2);
+        short[] r = new short[b.remaining() / 2];
+        b.asShortBuffer().get(r);
+        return r;
+    }
+
+    private byte[] bytes(String cmd) throws Exception {
+        ByteBuffer b = ok(cmd);
+        byte[] r = new byte[b.remaining()];
+        b.get(r);
         return r;
     }
 
@@ -140,11 +169,10 @@
         // b = 100+8+3 = 111; gis truncates 12.25 to 12.
         assertArrayEquals(new double[] {35.25, 111}, doubles("gds " + ds + " 3 5"), 0);
         assertArrayEquals(new int[] {12, 100}, ints("gis " + ds + " 1 2"));
-        ByteBuffer f = ok("getFloats " + ds + " 1 3");
-        assertEquals(13.25f, f.getFloat(), 0);
-        assertEquals(101f, f.getFloat(), 0);
-        assertEquals(4, ok("gss " + ds + " 1 3").remaining());
-        assertEquals(2, ok("gbs " + ds + " 1 3").remaining());
+        // Short and byte results truncate a the way gis does: 13.25 becomes 13.
+        assertArrayEquals(new float[] {13.25f, 101f}, floats("getFloats " + ds + " 1 3"), 0);
+        assertArrayEquals(new short[] {13, 101}, shorts("gss " + ds + " 1 3"));
+        assertArrayEquals(new byte[] {13, 101}, bytes("gbs " + ds + " 1 3"));
     }
 
     @Test
@@ -166,9 +194,22 @@
         int[] ip = ints("gip " + ds);
         assertEquals(12, ip[0]);
         assertEquals(100, ip[1]);
-        assertEquals(12 * 2, ok("getShortsByPoints " + ds).remaining() / 2);
-        assertEquals(24, ok("gba " + ds).remaining());
-        assertEquals(24 * 4, ok("gfa " + ds).remaining());
+        short[] sp = shorts("getShortsByPoints " + ds);
+        byte[] ba = bytes("gba " + ds);
+        float[] fa = floats("gfa " + ds);
+        assertEquals(24, sp.length);
+        assertEquals(24, ba.length);
+        assertEquals(24, fa.length);
+        // Shorts and bytes hold a truncated, so point i gives 10r + c; every value fits a byte.
+        for (int i = 0; i < 12; i++) {
+            int a = 10 * (1 + i / 4) + 2 + i % 4;
+            assertEquals(a, sp[2 * i]);
+            assertEquals(100 + i, sp[2 * i + 1]);
+            assertEquals(a, ba[i]);
+            assertEquals(100 + i, ba[12 + i]);
+            assertEquals(a + 0.25f, fa[i], 0);
+            assertEquals(100 + i, fa[12 + i], 0);
+        }
     }
 
     @Test
@@ -180,6 +221,8 @@
         assertEquals(23.25, ok("gd " + blk + " 0 0 0").getDouble(), 0);
         // Attribute 1 at subblock (1,1), source (3,4), is 100+8+2 = 110.
         assertEquals(110, ok("gi " + blk + " 1 1 1").getInt());
+        // All fields at subblock (1,1) as shorts: a = 34.25 truncated to 34, and b = 110.
+        assertArrayEquals(new short[] {34, 110}, shorts("gss " + blk + " 1 1"));
         // Lower corner (0,0) lies outside (1,2)..(3,5), so no subblock id is returned.
         failsWith("sub " + ds + " 0 0 1 1", 4);
     }
@@ -248,9 +291,9 @@
         // At (3,4.75): a = 30+4.75+0.25 = 35 and b = 100+8+2.75 = 110.75.
         assertArrayEquals(new double[] {35, 110.75}, doubles("ids " + ds + " 3 4.75"), 1e-12);
         assertArrayEquals(new int[] {35, 110}, ints("iis " + ds + " 3 4.75"));
-        assertEquals(8, ok("ifs " + ds + " 3 4.75").remaining());
-        assertEquals(4, ok("iss " + ds + " 3 4.75").remaining());
-        assertEquals(2, ok("ibs " + ds + " 3 4.75").remaining());
+        assertArrayEquals(new float[] {35, 110.75f}, floats("ifs " + ds + " 3 4.75"), 1e-6f);
+        assertArrayEquals(new short[] {35, 110}, shorts("iss " + ds + " 3 4.75"));
+        assertArrayEquals(new byte[] {35, 110}, bytes("ibs " + ds + " 3 4.75"));
         // Row 3.5 lies past the upper bound 3; a single coordinate is too few for a 2-D point.
         failsWith("id " + ds + " 0 3.5 2", 8);
         failsWith("ids " + ds + " 2", 0);
